When setting up the book database fails partway, the failure is reported but whatever was already built is kept and the file counts as fully created. Setup is never attempted again, so that installation stays broken for good. The same failure also clears the user's thumbnails, annotations and collections, and during a rebuild it loses the existing books table.

A failed setup should leave the database as it was before the attempt, keep that related data, and be tried again the next time the file is opened. Listeners should still be told about success or failure as they are today.

I start with what onCreate does when a statement fails. It runs a series of CREATE statements inside a try block, and an SQLiteException from any of them lands in a catch that only sets m_isBookDBCreationDone to false. The method then carries on: it notifies the callback, removes thumbnails, annotations and collections, and returns normally. Nothing undoes the statements that had already succeeded before the failing one.

The normal return is the real cause of the lasting damage. SQLiteOpenHelper opens a transaction around onCreate, and when the method comes back without an exception it stores the new version number and commits. By swallowing the exception, the present code tells the framework that all is well. The half-built tables are committed along with the current version, and because the stored version now matches, no later open calls onCreate or onUpgrade. The failure becomes permanent.

Take a new file where the last index, books_storage_path_idx, fails. Today the books table and everything else created before that index stay in the file, the version is stored as current, the callback receives false, and the three removals run. On the next start the framework sees a matching version and does nothing. With the new behaviour the callback still receives false, but every statement from that attempt is rolled back, the stored version remains 0, and the next open calls onCreate again.

The obvious alternative is to rethrow the exception so that the framework rolls back by itself. I reject it because it changes what callers get: asking the helper for a database would throw where today it returns one and signals the problem through the flag and the callback. Code that requests the database is probably not prepared for that, and a crash at startup is a poor replacement for a reported failure.

Instead I rely on how Android nests transactions. If the table creation runs in its own transaction and ends without being marked successful, the enclosing transaction can no longer commit, even if its owner later marks it successful. So onCreate can still catch the exception and return quietly, while the framework's own transaction, including the version it writes, is rolled back. That gives me the rollback without altering the exception behaviour callers depend on.

Adding IF NOT EXISTS to the index statements is another idea the code suggests, since the tables already have it. It would make a repeated run tolerant of leftovers, but it does not address the fault, because a repeated run never comes once the version is stored. With a proper rollback there are no leftovers to tolerate, so the SQL text can stay exactly as it is, and so can the schema it produces.

To keep the long CREATE script where it is, I let its existing try block become the body of a private method that owns the transaction, with a finally that ends it. onCreate becomes a short method above it: run the creation, catch SQLiteException, set the flag, notify, clean up. The flag turns true only after the transaction has ended, so an SQLiteException raised while ending it is also reported as failure rather than slipping past as success.

The removals need their own decision. They run outside the try today, so they happen even when creation failed. Once a failure restores the earlier state, that is wrong: after a failed rebuild the old books are still there, and their thumbnails, annotations and collections should be too. I make the removals conditional on success. Nothing stale is left behind for a new file either, because the later attempt that succeeds performs the removals then.

For that condition I use a local variable rather than reading the public field again after the callback. The field is writable from outside, and the operation class that holds the helper does assign true to m_isBookDBCreationDone itself. If a callback ended up touching the field, a failed creation could look successful by the time the removals are considered. The callback still receives the same field value as before, and it still runs before the removals.

onUpgrade has the same weakness in its rebuild branch. It drops books and then calls onCreate, and if creation fails the drop stands. The framework calls onUpgrade only for a stored version lower than the new one, so the branch for oldVersion >= newVersion is reached only through a direct call, where there may be no surrounding transaction at all. I therefore open one there, covering both the drop and the creation.

With an oldVersion of 5 and a newVersion of 5, suppose creating books fails. Under the present lines, outside any transaction, the table has been dropped and the books are gone. Under the new lines the inner failure dooms the outer transaction, so although the branch still marks it successful, ending it rolls the drop back and the old books table returns. An exception from the DROP statement itself still leaves onUpgrade as it does now, since I add only a finally and no catch.

One consequence is that the removals now run inside an open transaction when the rebuild is called directly. I accept that, because it is already the situation whenever the framework calls onCreate for a new file, so those singletons must cope with it. Another is that a failure on an index used to leave a usable books table for the session, whereas now there is none until the retry. Creation was already reported as failed in that case, so I prefer a clean state over a partial one.

There are limits I do not try to cover. Files that already carry the current version with a partial schema are not repaired, because recognising them needs a separate check with its own risks. A retry also happens only when the file is opened anew, not while the same helper keeps its database open. And for severe errors such as a full disk, SQLite may abandon the transaction by itself, so the behaviour there still has to be checked on the supported platform versions.

A test should force a late failure, for example by creating a conflicting index name beforehand on a database passed to onCreate, and assert that no books table remains, that the callback got false, and that the removals did not run. Opening a file through the helper with a failing first attempt should leave version 0 and succeed on the second open. A rebuild with failing creation should keep the old rows, and a plain successful creation should still notify true and clear the related data.

@@ -5,7 +5,8 @@
  * onUpgrade first moves stored credential preferences to newer key layouts. It then either
  * rebuilds books, when the old version is not lower than the new one, or records in
  * ClientConfigMgr that a schema upgrade from the old version is still to be done. Creating the
- * tables also wipes thumbnails, annotations and collections through their singletons.
+ * tables also wipes thumbnails, annotations and collections through their singletons. When
+ * creation fails, the database is rolled back to its earlier state and nothing is wiped.
  */
 package com.draratro.drbd.mobile.reader.librarycode.db;
 
@@ -40,7 +41,8 @@
 
     /**
      * Version handed to SQLiteOpenHelper; a stored version lower than this makes the framework
-     * call onUpgrade with both numbers.
+     * call onUpgrade with both numbers. A new file whose tables could not be created keeps version
+     * 0, so the framework calls onCreate for it again the next time it is opened.
      */
     public static class DBVersions {
         /**
@@ -66,12 +68,45 @@
 
     /**
      * Runs for a new database file, and from onUpgrade after books is dropped. Any SQLiteException
-     * sets the flag to false and skips the remaining statements. The tables use IF NOT EXISTS but
-     * the indexes don't, so repeat runs depend on the earlier DROP TABLE books having removed its
-     * indexes along with it.
+     * sets the flag to false and is not passed on. The failed creation also keeps the caller's
+     * transaction from committing, so the framework does not store the new version.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Kept apart from the public flag, which the callback could change.
+        boolean isCreated;
+
+        try {
+            createTables(db);
+            isCreated = true;
+        } catch (SQLiteException _error) {
+            // Marks failure; createTables has already given up its transaction.
+            isCreated = false;
+        }
+        m_isBookDBCreationDone = isCreated;
+
+        // The callback fires on both success and failure, carrying the flag set above.
+        if ( m_iDBCreationDoneCB != null ) {
+            m_iDBCreationDoneCB.isBookDBCreationDone(m_isBookDBCreationDone);
+        }
+
+        if ( isCreated ) {
+            // clear the data that belongs to the books; after a failure the earlier books are
+            // still there and keep their data. An exception raised here propagates out of onCreate.
+            ThumbnailDbOperation.getInstance().removeThumbnails();
+            AnnotationDbOperation.getInstance().removeAnnotations();
+            CollectionDbOperation.getInstance().removeCollections();
+        }
+    }
+
+    /**
+     * Creates all tables and indexes in one transaction, or none of them. Inside a transaction of
+     * the caller, a failure here rolls that one back too once it ends. The tables use IF NOT
+     * EXISTS but the indexes don't, so repeat runs depend on a rollback or DROP TABLE books having
+     * removed the indexes.
+     */
+    private void createTables(SQLiteDatabase db) {
+        db.beginTransaction();
 
         try {
             /*
@@ -170,24 +205,12 @@
             db.execSQL("CREATE INDEX books_storage_path_idx ON books(extstorage)");
 
             LogAdapter.verbose("BookDatabaseHelperonCreate", " : DBs got created");
-            m_isBookDBCreationDone = true;
-
-        } catch (SQLiteException _error) {
-            // Marks failure; any statements after the failing one were not run.
-            m_isBookDBCreationDone = false;
-        }
-
-        // The callback fires on both success and failure, carrying the flag set above.
-        if ( m_iDBCreationDoneCB != null ) {
-            m_iDBCreationDoneCB.isBookDBCreationDone(m_isBookDBCreationDone);
-        }
-
-        // clear the data that belongs to the books
-        ThumbnailDbOperation.getInstance().removeThumbnails();
-        // Like the thumbnail removal above, these run outside the try, so they happen even when
-        // table creation failed, and any exception they raise propagates out of onCreate.
-        AnnotationDbOperation.getInstance().removeAnnotations();
-        CollectionDbOperation.getInstance().removeCollections();
+            // Only reached when every statement above worked.
+            db.setTransactionSuccessful();
+
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -212,9 +235,18 @@
 
         if (oldVersion >= newVersion) {
             // Only books is dropped; duplicates survives because onCreate uses CREATE TABLE IF NOT
-            // EXISTS.
-            db.execSQL("DROP TABLE IF EXISTS books");
-            onCreate(db);
+            // EXISTS. The drop shares a transaction with the creation, so that a failed creation
+            // brings the old books table back.
+            db.beginTransaction();
+            try {
+                db.execSQL("DROP TABLE IF EXISTS books");
+                onCreate(db);
+                // Does not commit when onCreate failed: its unsuccessful nested transaction
+                // forces this one to roll back as well.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
             removeRelatedDatabases();
         }
@@ -334,8 +366,9 @@
     // Interface
     public interface IBookDBCreationDoneCB {
         /**
-         * Receives true when the tables were created and false after an SQLiteException; the
-         * constructor also calls it, with true.
+         * Receives true when the tables were created and false after an SQLiteException, in which
+         * case the attempt is rolled back and a later one may still report true; the constructor
+         * also calls it, with true.
          */
         void isBookDBCreationDone(boolean isCreationDone);
     }
